The passenger divider line can only be customised in one way: the "config" JSON of its data may shift it right through "margin". Its grey colour and 0.5dp thickness are fixed, and it cannot be inset from the right edge. Forms that want a darker or thicker separator, or one indented on both sides, cannot get it from config. The line should also honour "color" (a colour string), "height" (thickness in dp) and "marginRight" (right inset in dp). Configs that only use "margin", or no config at all, must look exactly as they do now.

Today the constructor paints the view with the fixed grey "#F1F1F1" and gives it full-width LinearLayout params whose height is DensityPixel.dip2px(context, 0.5f). After that, init is the only place where the appearance can change. It parses data.getString("config"), and if the result holds an integer "margin" it calls setMargins with half that value, converted by UIUtils.dip2px, as the left margin and zero on the other sides. Any other key in config is ignored, so colour, thickness and the right side of the line are all fixed.

The limit comes from init treating config as a carrier for one number. The nested JSON is already the channel the page uses to describe each line, so the appearance settings belong there too. Subclassing or styling from outside would not help, because the view builds its own params and background and then takes orders only from its data.

I want three new keys. "color" is a colour string passed to Color.parseColor. "height" is a thickness in dp, read with getFloat so values such as 0.5 or 1.5 work. "marginRight" is a right inset in dp. "margin" keeps its odd meaning exactly: half the value, by integer division, becomes the left margin. Changing that would shift every existing line, so 30 must still give 15dp and 5 must still give 2dp. For the new right inset I do not copy the halving. I take the value as dp as it stands and say so in a comment, so the halving stays a quirk of the old key and does not spread to new ones.

To keep init readable I split it in two. One private method applies the colour. Another applies margins and height to the layout params. init then only keeps data in config, parses the nested object and calls both when it parses. I keep config stored before anything else, because show reads "optional" from it. The class header says every method first hands its call to $surgeonFlag.surgeon$dispatch. To keep that true, both helpers get the same guard, with the fresh keys "4" and "5"; the existing "1" to "3" do not move. The default colour and the 0.5dp height become named constants, so the constructor and the header comment describe the same defaults.

Colour strings come from config data, and Color.parseColor throws IllegalArgumentException on text it cannot read. A bad colour should not throw out of init and break the form, so the colour helper catches that exception and keeps the current fill. A null or blank "color" is skipped before parsing, and surrounding spaces are trimmed away.

The layout helper must not touch the params when none of its keys apply. That matches today, where the params are only fetched and reset when "margin" is present. So it returns early when "margin" and "marginRight" are both absent and "height" is absent or not positive. A zero or negative height is ignored rather than collapsing the line, and the default 0.5dp stays.

Order matters for the margins. The old path calls setMargins(left, 0, 0, 0), which also clears the right margin. I keep that call for "margin" and apply "marginRight" after it. A config with only "margin" then produces exactly the same params as before, and one with both keys gets the left value from "margin" and the right value from "marginRight". When only "marginRight" is given, only rightMargin changes and the left side is left alone.

Some edge cases stay as they are. getInteger still throws for a "margin" it cannot convert, as today, and "marginRight" behaves the same way. The cast of getLayoutParams to LinearLayout.LayoutParams is unchanged, so the helper relies on the same params the constructor sets. If init runs twice on one view, a second config without "color" leaves the earlier colour in place. That matches how margins already carry over between calls. Resetting the view is not part of this task.

Two examples. With config {"margin":30,"color":"#E5E5E5","height":1}, the current lines give a 15dp left margin, the default grey and a 0.5dp line, because the other two keys are ignored. The new lines give the same 15dp left margin, a "#E5E5E5" fill and a line dip2px(1) pixels tall. With config {"marginRight":20}, the current lines change nothing. The new lines set rightMargin to UIUtils.dip2px(20) and leave the left margin, colour and height alone.

Nothing else in the class has to change. show still reads "optional" from the stored data and sets visibility in the same way. The constructor keeps its behaviour and only names its constants. Callers still pass the same data object and still get true from init. The header comment has to be rewritten, because it now describes a fixed grey 0.5dp line with only a left margin.

A test should check that a config with only "margin" yields the same left margin as before and a zero right margin, with the default colour and height. It should check that "color", "height" and "marginRight" each take effect on their own. It should check that an unreadable colour such as "#zz" leaves the grey fill without throwing. It should check that a height of 0 keeps the default thickness. And it should check that a missing or unparsable config leaves the params untouched, while show still follows "optional".

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal divider: a full-width view 0.5dp tall, filled with a light grey and
- * sized with LinearLayout params. init keeps the data object and can shift the line right by a
- * left margin taken from the nested "config" JSON. show then lets the line be hidden only when the
- * kept data marks it "optional". Each method first hands its call to $surgeonFlag.surgeon$dispatch
- * when InstrumentAPI.support reports its key.
+ * Draws a thin horizontal divider: a full-width view, by default 0.5dp tall and filled with a
+ * light grey, sized with LinearLayout params. init keeps the data object and reads the nested
+ * "config" JSON: "margin" shifts the line right, "marginRight" insets it from the right edge,
+ * "color" replaces the fill and "height" the thickness. show then lets the line be hidden only
+ * when the kept data marks it "optional". Each method first hands its call to
+ * $surgeonFlag.surgeon$dispatch when InstrumentAPI.support reports its key.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.view;
 
@@ -28,6 +29,10 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String DEFAULT_COLOR = "#F1F1F1";
+
+    private static final float DEFAULT_HEIGHT_DP = 0.5f;
+
     private JSONObject config;
 
     public PassengerLineView(Context context) {
@@ -45,8 +50,8 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this,context});
         } else {
-            setBackgroundColor(Color.parseColor("#F1F1F1"));
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityPixel.dip2px(context, 0.5f)));
+            setBackgroundColor(Color.parseColor(DEFAULT_COLOR));
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityPixel.dip2px(context, DEFAULT_HEIGHT_DP)));
         }
     }
 
@@ -59,17 +64,27 @@
         // Kept for show, which reads its "optional" key, so init must run before show.
         this.config = data;
         JSONObject configObj = JSON.parseObject(data.getString("config"));
-        // The margin is applied only when config parses and holds an integer "margin"; otherwise
-        // the params are left as they are.
-        if (configObj != null && configObj.getInteger("margin") != null) {
-            Integer strMargin = configObj.getInteger("margin");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            // Half the configured value, using integer division, becomes a left margin in dp. For
-            // example, margin 30 gives 15dp and margin 5 gives 2dp.
-            layoutParams.setMargins(UIUtils.dip2px(strMargin / 2), 0, 0, 0);
-            setLayoutParams(layoutParams);
+        // Without a parsable config the fill and the params are left as they are.
+        if (configObj != null) {
+            applyColor(configObj.getString("color"));
+            applyLayout(configObj);
         }
         return true;
+    }
+
+    private void applyColor(String color) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this,color});
+            return;
+        }
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour leaves the current fill in place.
+        }
     }
 
     @Override
@@ -95,4 +110,33 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private void applyLayout(JSONObject configObj) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this,configObj});
+            return;
+        }
+        Integer margin = configObj.getInteger("margin");
+        Integer marginRight = configObj.getInteger("marginRight");
+        Float height = configObj.getFloat("height");
+        // The params are touched only when at least one usable key is given; otherwise they are
+        // left as they are.
+        if (margin == null && marginRight == null && (height == null || height <= 0)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (margin != null) {
+            // Half the configured value, using integer division, becomes a left margin in dp. For
+            // example, margin 30 gives 15dp and margin 5 gives 2dp. The other sides are cleared.
+            layoutParams.setMargins(UIUtils.dip2px(margin / 2), 0, 0, 0);
+        }
+        if (marginRight != null) {
+            // Unlike margin, marginRight is taken as dp as it stands, without halving.
+            layoutParams.rightMargin = UIUtils.dip2px(marginRight);
+        }
+        if (height != null && height > 0) {
+            layoutParams.height = DensityPixel.dip2px(getContext(), height);
+        }
+        setLayoutParams(layoutParams);
+    }
 }
